The update prompt trusts the download link from the update check completely. If the link is missing, the tap on "更新" crashes the app. If it is blank, has no scheme, is an http(s) address without a host, or has stray spaces around it, the tap silently does nothing. If no installed app can open the link, the dialog closes and nothing else happens.

Only offer the update when the link can actually be opened, and leave any prompt that is already open in place. When the device has no app to open it, tell the user rather than swallowing the tap.

Today `onUpdateEvent` accepts any `UpdateBeanAPP` the home tab posts. It dismisses any earlier dialog, then builds and shows a fresh `MaterialDialog`. The download link is not looked at until the user taps "更新". Only then does the click listener call `Uri.parse(event.getDownload())`, wrap the result in an `ACTION_VIEW` intent and start it. An `ActivityNotFoundException` is caught and ignored with an empty block. So the prompt asks the user whether to download before anyone has checked that there is anything to download.

That ordering hides several bad inputs. The first is a null link. `Uri.parse` rejects a null string with a `NullPointerException`. That exception is thrown inside the click handler and is not an `ActivityNotFoundException`, so the catch misses it and the app goes down. The user asked for an update and got a crash.

The second group is links that parse but lead nowhere. An empty string parses to a `Uri` with no scheme. The same holds for something like "example.com/app.apk", which a server-side form could easily produce. A link with a leading space parses with a scheme that includes the space. "http://" has a scheme but no host. None of these will likely resolve to any activity, so `startActivity` throws `ActivityNotFoundException` and the empty catch swallows it. From the user's side, the dialog disappears and nothing happens. They will probably tap again on the next start, since the home tab asks every time.

The third case is a well-formed link on a device with nothing installed that handles it, such as no browser or a disabled one. The outcome is the same silent no-op, even though the app knows exactly why nothing happened.

I want the link judged once, when the event arrives, and not when the button is pressed. A small private static helper, `parseDownloadUri`, takes the raw string and returns either a `Uri` worth offering or null. It returns null for null, for a string that is blank after trimming, for a parsed `Uri` without a scheme, and for an http or https address whose host is empty. It trims the string first, so surrounding whitespace no longer breaks an otherwise good link. `onUpdateEvent` calls it first thing and returns at once on null. The resulting `Uri` is held in a final local for the click listener, so the listener no longer parses anything itself.

I deliberately do not restrict links to http and https. The server may well send a store link or some other scheme that a handler on the phone understands. Rejecting those would change what the update check is allowed to point at. The scheme and host checks cover the shapes that can be recognised as broken without guessing what the server meant. I also do not try to repair a scheme-less link by putting "http://" in front. That is a guess about the server's intent. If the guess is wrong, it sends the user to the wrong place, which is worse than not prompting.

The early return sits before `updateDialog.dismiss()`. That order matters. The existing comment says the home tab asks again on every start and there should be one prompt at a time. If a valid prompt is on screen and a second event arrives carrying a broken link, the broken event should not take away the working prompt and replace it with nothing. Returning before the dismiss keeps the open dialog. When the link is good, the behaviour is unchanged: dismiss the old dialog, build the new one, show it.

For the no-handler case, the catch block gets a body. It shows a short `Toast` in the app's own language saying that no app can open the download link. The `Toast` uses `MainActivity.this` as context because we are inside an anonymous `OnClickListener`. The dialog is still dismissed before the attempt, as it is now. The exception still does not escape, so nothing crashes. The only difference is that the user learns why nothing opened.

I considered checking `resolveActivity` before showing the dialog, so that "更新" is never offered when nothing can handle it. That puts a package manager query into the event path. It also does not remove the need for the catch, because resolution can change between the check and the tap. The toast on failure is simpler and covers both cases.

Two examples. With a download of " https://host/app.apk " (spaces included), the current code shows the prompt. On tap it parses a `Uri` whose scheme starts with a space, no activity matches, the exception is swallowed and nothing opens. With the helper, the string is trimmed to "https://host/app.apk", the scheme is "https" and the host is "host". The prompt shows, and tapping opens the link in whatever handles https. With a null download, the current code shows the prompt and crashes on tap with a `NullPointerException` from `Uri.parse`. With the helper, `parseDownloadUri` returns null, no dialog is created, and any dialog already on screen stays.

Other effects are small. `event` is still declared final, though the listener no longer reads it. The javadoc on `onUpdateEvent` has to describe the new contract: no prompt without a usable link, an open prompt survives a bad event, and a message appears when no app can open the link. Two imports are needed, `android.text.TextUtils` for the empty-host check and `android.widget.Toast` for the message. Nothing other screens rely on changes. The method names, event types, tab switching in `onMessageEvent` and the registration lifecycle stay as they are. The code that opens `MainActivity` after login or after an order does not touch the update path.

A test should pin down the helper directly, since it is pure apart from `Uri`. Null, "", "   ", "example.com/app.apk" and "http://" must give null. "https://host/app.apk" must come back with scheme "https" and host "host", and the same link with surrounding spaces must give the same result. A link with a non-web scheme that has a scheme-specific part must come back non-null. At the activity level, posting a `UpdateBeanAPP` with a null download must not create a dialog. Posting a valid event, then an invalid one, must leave the first dialog showing.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.talsania.meizizi.frg.FourFragment;
 import cn.talsania.meizizi.frg.OneFragment;
@@ -97,10 +99,14 @@
 
     /**
      * Posted by the home tab when the server reports a newer version; "更新" opens the download
-     * link.
+     * link. Without a usable link there is nothing to offer, so no prompt is shown and a prompt
+     * that is already open stays. If no app on the device can open the link, a short message
+     * says so instead of the tap doing nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(final UpdateBeanAPP event) {
+        final Uri downloadUri = parseDownloadUri(event.getDownload());
+        if (downloadUri == null) return;
         // The home tab asks again on every start; one prompt at a time.
         if (updateDialog != null) updateDialog.dismiss();
         updateDialog = new MaterialDialog(this)
@@ -111,8 +117,10 @@
                     public void onClick(View v) {
                         updateDialog.dismiss();
                         try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.getDownload())));
-                        } catch (ActivityNotFoundException e) {}
+                            startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(MainActivity.this, "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -122,4 +130,23 @@
                 });
         updateDialog.show();
     }
+
+    /**
+     * The download link from the update check, or null when it cannot be opened: missing, blank,
+     * without a scheme, or an http(s) address without a host. Surrounding spaces are ignored.
+     * Other schemes are passed on as they are, since the server may point at any handler.
+     */
+    private static Uri parseDownloadUri(String download) {
+        if (download == null) return null;
+        String link = download.trim();
+        if (link.length() == 0) return null;
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) return null;
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
 }
